When a batch of struct frequencies cannot be written, after the restart retries or because of some other SQL error, the consumer rolls it back and silently drops every entry in it. One bad moment for the database therefore loses up to a whole batch of statistics, and nothing downstream can tell.

I'd like an opt-in way to build the consumer so that a failed batch is kept and sent again by a later flush, summed with anything that arrived in the meantime. Callers should also be able to ask how many encodings are still waiting. Entries still held after cleanup should be reported rather than vanish. The existing constructor must keep today's behaviour.

Today `flushBuffer` takes a snapshot of `freqBuffer` into `batch` and clears the buffer under the instance lock. It then runs `structFreq.incrementTableWithIdx(batch, conn)` in one transaction. If that throws a `SQLException`, the loop retries while the message contains "try restarting transaction" and gives up after `AiGlobalDB.POOL_RETRY_TIME` attempts. Any other SQL message, or an interrupt, ends it at once. When `error` is anything but "successful", the code prints the stack trace and rolls back. The comment right there admits the entries "are not put back into the buffer". By that point the buffer has already been cleared, so the only copy of those sums is the local `batch`, and it goes out of scope.

Because the threshold in `consume` counts distinct encodings and fires at 640 or more, one failed flush can drop hundreds of summed probabilities. For a statistics table that is worse than a late write. A later flush could carry the same numbers once the database recovers.

I don't want to change the default, though. `ControlService` and the learning test build the consumer with the single-argument constructor. Some deployments may prefer dropping to growing a buffer while the database is down. So I am adding a second constructor that takes a boolean, stored in a final field `requeueOnFailure`. The old constructor delegates with `false`, so every existing call compiles and behaves exactly as before. A setter would make the flag mutable while flushes run on other threads. A final field set at construction avoids that question.

The requeue itself goes in a small private method called from the failure branch. The call comes after the rollback try/catch, so it runs even when the rollback throws. It walks the batch and calls the existing `updateBuffer` for each entry. That way a requeued value is summed with anything that arrived for the same encoding since the snapshot. It does not overwrite it. I wrap the loop in `synchronized (this)`, the same monitor the snapshot uses. A concurrent flush then sees either none or all of the returned entries, never half of them. `consume` itself still calls `updateBuffer` without the lock. The read-then-put race between a consumer thread and the requeue on the same key is therefore the same one that already exists between consumer threads. That is probably a separate concern and not something this option should quietly redesign.

An example. Say a flush snapshots 640 encodings, among them A with 0.5, and the database answers with an error that is not a restart request. Under the present lines the batch is rolled back, A's 0.5 is gone, and the buffer is empty. With `requeueOnFailure` set, the same failure puts all 640 encodings back. If a consumer added 0.2 for A in between, the buffer holds A as 0.7, and the next flush sends that sum. With the flag off, both cases end exactly as today.

There is a consequence to accept. After a requeue the buffer is at or above 640 again, so the next `consume` call flushes immediately. If the database keeps failing with restart errors, every consume call pays the full sleep-and-retry cost. I think that is the honest behaviour for someone who asked not to lose data. It is also why the option stays opt-in. The buffer can also grow without bound during a long outage. I note that but do not cap it, because a cap would mean choosing which statistics to drop, and that undoes the point of the option.

Callers need to see what is pending, both to decide what to do at shutdown and so a test can assert on it. For that I am adding a public `getBufferedCount()` that returns the number of distinct encodings in `freqBuffer`. It is read-only and does no locking; a size on a `ConcurrentHashMap` is a reasonable snapshot for this purpose.

`cleanup` currently just calls `flushBuffer()`. With requeueing on, a failed final flush leaves entries sitting in a consumer that nobody will call again. So after the flush, `cleanup` checks `getBufferedCount()` and prints how many struct freqs are still buffered, in the same `System.out` / `String.format` style as the existing "SQL Failure" line. With the flag off the buffer is normally empty after the flush, and nothing extra is printed. The requeue method prints a line too, with the batch size, so the log shows when a batch was kept instead of dropped.

Several comments now become false, and I fix them. The file header says nothing about what happens to a failed batch, and its sentence about `cleanup` needs the leftover case. The comment above the failure branch flatly says the entries are not put back, which is now true only when the option is off.

A test should pin down a few cases. First, with the single-argument constructor a failing `incrementTableWithIdx` leaves `getBufferedCount()` at 0 after the flush. Second, with `true` the same failure leaves all of the batch's encodings buffered. Third, a value consumed for an already-requeued encoding is added to it rather than replacing it. Fourth, a later successful flush empties the buffer. Running the existing learning test unchanged checks that the default path still consumes and cleans up as before.

@@ -4,7 +4,10 @@
  * map and, once the map holds 640 or more distinct encodings, calls flushBuffer. flushBuffer
  * snapshots and clears the map under the instance lock, then sends the snapshot as one transaction
  * on a connection to the temporary database. The transaction is retried while the database reports
- * that it should be restarted. cleanup flushes whatever remains, so it has to run when input ends.
+ * that it should be restarted. A batch that still fails is dropped, unless the consumer was built
+ * with requeueOnFailure: then its entries are summed back into the buffer and sent again by a later
+ * flush. cleanup flushes whatever remains, so it has to run when input ends; entries still buffered
+ * after that flush are reported.
  */
 package ai.learning.impl;
 
@@ -57,8 +60,22 @@
     private IndexedFrequencyTable<Double> structFreq;
     private Map<String, Double> freqBuffer = new ConcurrentHashMap<String, Double>();
 
+    /**
+     * When true, a batch that cannot be stored is put back into the buffer instead of being dropped.
+     */
+    private final boolean requeueOnFailure;
+
     public StackArticleConsumer(IndexedFrequencyTable<Double> structFreq) {
+        this(structFreq, false);
+    }
+
+    /**
+     * @param requeueOnFailure keep the entries of a failed batch buffered so that a later flush sends
+     *                         them again, summed with whatever arrived in the meantime
+     */
+    public StackArticleConsumer(IndexedFrequencyTable<Double> structFreq, boolean requeueOnFailure) {
         this.structFreq = structFreq;
+        this.requeueOnFailure = requeueOnFailure;
     }
 
     public void init() {
@@ -68,6 +85,11 @@
         // flush whatever is still buffered
         flushBuffer();
 
+        // with requeueing on, the entries of a failed final flush are still here
+        int left = getBufferedCount();
+        if (left > 0) {
+            System.out.println(String.format("SQL Failure: %d struct freqs are still buffered after cleanup", left));
+        }
     }
 
     @Override
@@ -98,6 +120,26 @@
         } else {
             buffer.put(entry, val);
         }
+    }
+
+    /**
+     * Number of distinct encodings currently waiting for a flush.
+     */
+    public int getBufferedCount() {
+        return freqBuffer.size();
+    }
+
+    /**
+     * Sums the entries of a failed batch back into the buffer, under the same lock as the snapshot
+     * in flushBuffer so that a concurrent flush does not take only part of them.
+     */
+    private void requeue(Map<String, Double> batch) {
+        synchronized (this) {
+            for (Map.Entry<String, Double> en : batch.entrySet()) {
+                updateBuffer(freqBuffer, en.getKey(), en.getValue());
+            }
+        }
+        System.out.println(String.format("SQL Failure: %d struct freqs kept for the next flush", batch.size()));
     }
 
     /**
@@ -150,8 +192,8 @@
                     continue;
                 }
             }
-            // Unless a restarted transaction committed, the batch is rolled back, and those entries
-            // are not put back into the buffer.
+            // Unless a restarted transaction committed, the batch is rolled back. Its entries are put
+            // back into the buffer only when requeueOnFailure is set; otherwise they are dropped.
             if (!error.equals("successful")) {
                 try {
                     e.printStackTrace();
@@ -159,6 +201,9 @@
                 } catch (SQLException ee) {
                     ee.printStackTrace();
                 }
+                if (requeueOnFailure) {
+                    requeue(batch);
+                }
             }
 
         } finally {
